The LinkedIn tab strip always opens on its first tab, so a screen that wants to send someone straight to jobs or classmates cannot. Let whoever creates the strip say which tab opens first, falling back to the first when that tab is not offered.

The starting tab comes from defaultSelection, a private int initialised to 0, which initTabs uses to pick selectedTab and then hands to setSelection. The field already has the right role, but code creating the fragment has no way to influence it. LinkedInLanding builds the strip with a plain new UIFragment(), so that path has to keep working and keep landing on position 0.

I pass the choice as a fragment argument through a static factory. A setter would be shorter, but its value is lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. I also take a title rather than a position: the set of tabs can vary, so the same number could mean different tabs on different occasions. The title has to be looked up once the names are known, and initTabs has them in tabData. I compare with equalsIgnoreCase rather than calling indexOfValue on the SparseArray, because that method can compare by identity and a string restored from a Bundle need not be the same object.

Take a strip of JOIN, JOBS, CLASSMATES. Today selectedTab always starts as the tab at 0, JOIN. With "Classmates" requested, the loop stops at 2 and selectedTab becomes CLASSMATES. If the strip holds only JOIN and CLASSMATES and "JOBS" is requested, nothing matches and the result is 0. Without arguments initialTab is null, equalsIgnoreCase(null) is false for every title, and the result is again 0. I reset defaultSelection before the loop so that a position found for an earlier view does not linger if the tabs differ when the view is built again.

Two comments speak of the first tab being expanded and need to say default instead. A test should pin down a match in different case, an unavailable title, and the fragment created without arguments. The page below the strip probably follows selectedTab when the screen resumes, but it still has to be checked that the requested tab's page loads along with the expanded tab.

@@ -2,7 +2,7 @@
  * Builds a horizontal strip of image tabs in which one tab is expanded and the rest are collapsed,
  * and routes taps on them to per-tab actions. onCreateView measures the strip, decides which
  * titles exist and passes them to initTabs. initTabs builds each tab through setTab and then
- * expands the first. Taps reach tabSelectionListener, which runs the tab's action and moves the
+ * expands the default. Taps reach tabSelectionListener, which runs the tab's action and moves the
  * expanded state through setSelection. tabNames, tabs and selectedTab are shared by all of these,
  * and tabs is filled in the same order as the tabNames keys.
  */
@@ -46,7 +46,22 @@
     private int maxWidth;
     private int screenWidth;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private int defaultSelection = 0;
+
+    /**
+     * Creates the strip so that it opens on the tab with the given title, ignoring case. The first
+     * tab opens when the strip has no such tab.
+     * @param initialTab
+     */
+    public static UIFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        UIFragment fragment = new UIFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The one tab currently expanded; setSelection collapses it before expanding another.
@@ -107,8 +122,17 @@
             // passes i < 1 and is left-aligned.
             setTab(context, tabData.get(i), minWidth, maxWidth, i < (size >> 1), needMargin);
         }
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        defaultSelection = 0;
+        for(int i=0; i<size; i++) {
+            if(tabData.get(i).equalsIgnoreCase(initialTab)) {
+                defaultSelection = i;
+                break;
+            }
+        }
         // setSelection returns at once here because selectedTab already has the default title, so
-        // the setExpanded call below is what opens the first tab after setTab collapsed them all.
+        // the setExpanded call below is what opens the default tab after setTab collapsed them all.
         selectedTab = tabs.get(defaultSelection);
 
         setSelection(defaultSelection);
